In the big event list layout, each picture is as wide as the screen and its height follows only from that width. On a phone held sideways, one picture nearly fills the display and leaves little room for the event's details. Please limit the picture to at most half the screen height, cropping as needed, so the list stays readable in landscape. Ordinary portrait screens should look as they do now.

For big items, bind takes the screen width from the system display metrics and sets the image height to width / 1.89F, cast to an int. Nothing in that calculation looks at the screen height. The fixed ratio suits a tall screen, but once the width is the long side the height grows with it. The width itself is a deliberate choice, since the comment says the image spans the full screen width, so I leave that alone and only bound the height.

Two examples show the difference. On a 1080 by 1920 portrait screen, the present lines give 1080 / 1.89, which is cast to 571 px. Half the screen height is 960 px, so the smaller value is still 571 and the row does not change. Turn the same screen to 1920 by 1080 and the present lines give 1015 px, almost the whole 1080 px. With the limit, half of 1080 is 540, so the image becomes 1920 by 540 and the other half of the screen is free for text or the next row.

I considered keeping the ratio and shrinking the width as well, but that leaves empty bands beside the picture and gives up the full-width look. Switching to the compact row in landscape would override the setting that chose big items. A check on orientation is also less direct than comparing the two heights: a nearly square screen has the same problem whatever its orientation is called. Taking the smaller of the two heights covers all of these. The limit only takes effect when the screen height is below roughly 1.06 times the width, so normal portrait phones and tablets stay clear of it. The cost is that a limited image shows less of the picture. The loading comment already says the picture is center-cropped to the sized view, so it is not stretched; a picture close to 1.89 : 1 loses some of its top and bottom. I want that comment to say so, because the crop becomes much more noticeable.

The layout params are written on every bind for a big item, so a recycled row gets a freshly computed height and no old value lingers. After a rotation the size is right as soon as rows are bound again, which is probably what happens when the screen is recreated; the width already depends on the same thing. The reported height probably leaves out some system bars on certain devices, which only makes the limit slightly stricter. EventsAdapter goes on calling bind with an event and create with the parent, and neither signature has to move.

A test should bind a big item under controlled display metrics and read the image's layout params: 1080 by 571 for the portrait case, and 1920 by 540 for the landscape one. A third case near the crossover is worth having, such as 1080 by 1100, where the limit gives 550 instead of 571. The ratio and the share of the screen both deserve names, since the two numbers now work together.

@@ -27,6 +27,11 @@
 
 public class EventHolder extends BaseViewHolder {
 
+    // Width to height ratio of the big item's picture.
+    private static final float IMAGE_ASPECT_RATIO = 1.89F;
+    // The largest part of the screen height that the big item's picture may take.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.5F;
+
     @BindView(R.id.event_image)
     ImageView imageView;
     @BindView(R.id.event_name)
@@ -53,16 +58,21 @@
             // The width comes from the whole screen's display metrics, not from the parent list,
             // so the image spans the full screen width.
             final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            // The height keeps a 1.89 : 1 aspect where it fits; for a 1080 px wide screen,
+            // 1080 / 1.89 = 571.4, which is cast down to 571 px.
+            final int aspectHeight = (int) (width / IMAGE_ASPECT_RATIO);
+            // On a wide, low screen that height would fill nearly the whole display, so it is
+            // limited to a share of the screen height; 1920 x 1080 px gives 540 px, not 1015 px.
+            final int maxHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_SHARE);
             final ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = width;
-            // The height keeps a 1.89 : 1 aspect; for a 1080 px wide screen, 1080 / 1.89 = 571.4,
-            // which is cast down to 571 px.
-            params.height = (int) (width / 1.89F);
+            params.height = Math.min(aspectHeight, maxHeight);
             imageView.setLayoutParams(params);
 
             // The picture is decoded as a bitmap, encoded as lossless PNG for caching, and
-            // center-cropped to the sized view; if loading fails, the event placeholder is shown
-            // instead.
+            // center-cropped to the sized view, so a limited height usually trims its top and
+            // bottom; if loading fails, the event placeholder is shown instead.
             Glide.with(getContext()).load(event.getPicture())
                     .asBitmap()
                     .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
